The kiosk program setup screen repeats itself in two places. Its constructor wires up each of its four view models with the same three statements, changing only the view model class and the index. The select-all handler copies the same "collect the visible programs" loop into both the select and the unselect branch. A fifth view model or a change to how lazies are built would have to be copied again. Each piece should be written once, and the behaviour must not change: the same indexes, the same three pending resources, and the same checked state and selection set.

The constructor builds four lazies the same way. It makes a `ViewModelFactoryProvider` with an index, converts the Java class with `Reflection.getOrCreateKotlinClass`, makes a `ViewModelStoreProvider` with the same index, and passes all three to `new ViewModelLazy`. The only things that vary are the index, 0 to 3, and the view model class. For the first three lazies the result also goes into `pendingResources` before it is stored in its delegate field. The fourth, the date range lazy, is only assigned. This is the difference a reader has to look for among eighteen near-identical lines.

I want one private method that takes the index and the class and returns the `ViewModelLazy`. Each view model then needs one line to create its lazy. The `pendingResources.add` calls stay in the constructor, written out for the first three only. That keeps the one real difference, the date range lazy not being pending, visible at the call site instead of hidden behind a flag parameter. A boolean like "register" on the method would also work, but a reader would have to look it up to learn what `false` means. The comment about `ViewModelLazy` needing a Kotlin class moves into the method, since that is where the conversion now happens.

The method creates the factory provider before the store provider, as the constructor does today. The providers are probably plain holders of the index and the activity, but keeping the order costs nothing. The method reads no fields and only passes `this` on, exactly as the constructor already does, so calling it during construction adds no risk. `pendingResources` is already used in the constructor, so it is initialised by then.

The second duplication is in `onSelectUnSelectAllClicked`. After the toggle is computed, one loop sets `item.checked` on every item in `filteredPrograms`. Then an `Iterator` is created, and each branch of `if (selectAll)` has its own `while` loop that adds `iterator.next().data` to `programs`. One branch then calls `addAll`, the other `removeAll`. The collecting step is identical in both branches and does not depend on `selectAll` at all. It can also run in the same pass that sets the checked flag. After the change there is one loop that sets `checked` and collects the data, and the `if` decides only between `addAll` and `removeAll`.

The order of effects inside the handler shifts a little. Today every checked flag is set before `programs` is filled. Now both happen item by item. Nothing reads `selectedPrograms`, the items or `programs` between those steps, so the final state is the same. `updateCounts(selectAll)` and `notifyDataSetChanged()` still run afterwards, unchanged. The early return on `getItemCount() == 0` and the null check on `items` stay as they are. The existing comments about hidden programs keeping their checked state and selections outside the list staying in the set remain true, and they move to the lines they describe.

Here is one example. The filtered list holds programs A and B, `allSelected` is null, and the set already holds a hidden program C. Today `selectAll` is true, A and B are checked, `programs` is [A, B], and the set becomes {C, A, B}. After the change the result is the same: A and B checked, `programs` [A, B], set {C, A, B}. Pressing again with `allSelected` true gives `selectAll` false, unchecks A and B, and `removeAll` leaves {C} in both versions. For the constructor, index 2 still yields a lazy for `FacilityFilterViewModel` with store and factory providers of index 2, and it is added to `pendingResources`. Index 3 still yields the `FilterSelectionViewModel` lazy, which is not added.

No name that other code uses changes. The delegate fields, the getters, `selectAllState` and the public handlers keep their signatures, so the data binding class and the observers that call into the activity compile as before. `Iterator` is still needed in `onNextBtnClicked`, so that import stays. `ViewModelFactoryProvider` and `ViewModelStoreProvider` are probably in this package, since they are used without imports, and the new method uses them the same way.

A test should pin down two things. First, after construction `pendingResources` holds exactly the three lazies for the program, center and facility view models, and each getter returns a view model of the expected class. Second, with a search text active and a hidden program already selected, pressing select-all twice checks and then unchecks only the visible rows, and leaves the hidden program in `selectedPrograms` each time.

@@ -79,25 +79,16 @@
    * pendingResources.
    */
   public KioskProgramSetupActivity() {
-    ViewModelFactoryProvider programFactory = new ViewModelFactoryProvider(0, this);
-    // ViewModelLazy takes a Kotlin class, so the Java class is converted before the lazy is built.
-    ViewModelLazy programLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(KioskProgramSetupViewModel.class),
-        new ViewModelStoreProvider(0, this), programFactory);
+    ViewModelLazy programLazy = this.createViewModelLazy(0, KioskProgramSetupViewModel.class);
     this.pendingResources.add(programLazy);
     this.programViewModel$delegate = programLazy;
-    ViewModelFactoryProvider centerFactory = new ViewModelFactoryProvider(1, this);
-    ViewModelLazy centerLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CenterFilterViewModel.class),
-        new ViewModelStoreProvider(1, this), centerFactory);
+    ViewModelLazy centerLazy = this.createViewModelLazy(1, CenterFilterViewModel.class);
     this.pendingResources.add(centerLazy);
     this.centerViewModel$delegate = centerLazy;
-    ViewModelFactoryProvider facilityFactory = new ViewModelFactoryProvider(2, this);
-    ViewModelLazy facilityLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FacilityFilterViewModel.class),
-        new ViewModelStoreProvider(2, this), facilityFactory);
+    ViewModelLazy facilityLazy = this.createViewModelLazy(2, FacilityFilterViewModel.class);
     this.pendingResources.add(facilityLazy);
     this.facilityViewModel$delegate = facilityLazy;
-    ViewModelFactoryProvider dateRangeFactory = new ViewModelFactoryProvider(3, this);
-    this.dateRangeViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FilterSelectionViewModel.class),
-        new ViewModelStoreProvider(3, this), dateRangeFactory);
+    this.dateRangeViewModel$delegate = this.createViewModelLazy(3, FilterSelectionViewModel.class);
   }
 
   @Override
@@ -233,26 +224,20 @@
       // Toggles from the current state; a null allSelected counts as false, so the first press
       // selects all.
       boolean selectAll = !(allSelected == null ? Boolean.FALSE : allSelected);
+      Set<RespKioskProgram> selectedPrograms = programViewModel.selectedPrograms;
+      ArrayList<RespKioskProgram> programs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
       // Only items in the current filtered list change, so programs hidden by search or filters
       // keep their checked state.
       for (CheckableItem<RespKioskProgram> item : items) {
         item.checked = selectAll;
+        programs.add((RespKioskProgram) item.data);
       }
 
-      Set<RespKioskProgram> selectedPrograms = programViewModel.selectedPrograms;
-      ArrayList<RespKioskProgram> programs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-      Iterator<CheckableItem<RespKioskProgram>> iterator = items.iterator();
+      // Selections outside the filtered list stay in the set; only the visible programs are
+      // added or removed.
       if (selectAll) {
-        while (iterator.hasNext()) {
-          programs.add((RespKioskProgram) iterator.next().data);
-        }
-        // Selections outside the filtered list stay in the set; only the visible programs are
-        // added or removed.
         selectedPrograms.addAll(programs);
       } else {
-        while (iterator.hasNext()) {
-          programs.add((RespKioskProgram) iterator.next().data);
-        }
         selectedPrograms.removeAll(programs);
       }
 
@@ -282,6 +267,16 @@
     return (FilterSelectionViewModel) this.dateRangeViewModel$delegate.getValue();
   }
 
+  /**
+   * Builds the lazy for one view model; its store and factory providers share the kind index.
+   */
+  private ViewModelLazy createViewModelLazy(int kind, Class<?> viewModelClass) {
+    ViewModelFactoryProvider factory = new ViewModelFactoryProvider(kind, this);
+    // ViewModelLazy takes a Kotlin class, so the Java class is converted before the lazy is built.
+    return new ViewModelLazy(Reflection.getOrCreateKotlinClass(viewModelClass),
+        new ViewModelStoreProvider(kind, this), factory);
+  }
+
   public final BindingAdapter<CheckableItem<RespKioskProgram>, KioskProgramCardBinding> getListAdapter() {
     return this.listAdapter;
   }
